The highway search fires a network query on every single keystroke. Typing a name like "G15" sends three separate requests, for "G", "G1" and "G15". Most of them are wasted, and their results can briefly flash in the list before the final one arrives. The search should wait until the user pauses typing and then query only the text that is current at that moment. Clearing the field, or leaving the screen, should drop any search still waiting. Pulling up for more results while a new keyword is still waiting should not page through the old keyword's results.

Today `afterTextChanged` in `SearchTextWatcher` does everything at once. It resets the presenter to its first page and clears the adapter. Then, if the text is non-empty, it shows the close button, writes the keyword into the presenter's request with `setHighwayname`, and calls `loadPage` right away. Every character typed or deleted is a full first-page request. Nothing in the watcher knows whether another keystroke is about to follow. That is the whole cause. Take "G15" typed in quick succession: the presenter is asked to load three times, with highway names "G", "G1" and "G15". The first two answers are of no use to the user.

I want a short quiet period after the last keystroke before the search goes out. The natural tool on this platform is a main-thread `Handler` with a posted `Runnable`. Each keystroke cancels the previously posted search and posts a new one with `postDelayed`. Only the last one survives the delay. I bind the handler to `Looper.getMainLooper()` explicitly, so the presenter call and the keyword write happen on the UI thread, as they do today. The delay goes in a named constant, `SEARCH_DELAY_MILLIS`, at 400 ms. That is long enough to absorb normal typing and short enough not to feel sluggish.

The immediate part of the watcher stays immediate. The page reset and `adapter.replaceData(new ArrayList())` still run on every change, as does toggling the close button. The old results vanish as soon as the text changes, which matches the existing comment that they are cleared "before the new request returns". Only the keyword write and `loadPage` move into the posted runnable. The keyword is captured as a `final` local, because the anonymous class reads it. The existing comment about the load-more path reusing the stored keyword still holds; I reword it to say the keyword is stored when the search actually runs.

I considered reading the edit text inside the runnable instead of capturing the keyword. Capturing is simpler and equivalent, since any later change would have cancelled this runnable anyway. I also considered an `Editable`-level filter or a keyboard search action. Those change how the user interacts rather than just reducing the number of requests, so I keep the type-to-search behaviour.

The pending runnable lives in a field, `pendingSearch`, which is null when nothing is waiting. A small `cancelPendingSearch` helper removes it from the handler and nulls it, and the runnable nulls it itself when it fires. The empty-text branch calls the helper too. So erasing the field, including through the close button, which sets the text to "", drops a search that has not gone out yet. Otherwise the old keyword would load into a screen that now shows an empty field.

The delay opens one new gap in the load-more listener. While a search is pending, the request still holds the previous keyword and the page has already been reset to the first one. A pull-up in that window would bump the page and load page two of the old keyword. The list would then fill with stale rows that `showHighways` appends. So `onLoadMore` now checks `pendingSearch != null`, and if set it only calls `finishLoadMore()` and returns, just as it does for empty text. The second edge is lifecycle. A runnable posted just before the user presses back would call `loadPage` on a finished activity. I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably keeps the standard protected signature, which should still be checked.

One thing I leave alone: a first-page response for an older keyword that was already in flight can still land during the delay and repopulate the list. That race existed before. The debounce makes it rarer but does not remove it.

For examples: typing "G15" quickly now produces no request until 400 ms after the "5", then one `loadPage` with highway name "G15". Typing "G" and deleting it within 400 ms produces no request at all, where today it produces one. A test should pin that several changes inside the window yield exactly one load with the last keyword. It should also check that empty text, or destroying the activity, within the window yields none. A pull-up during the window should finish without changing the presenter's current page. The file header comment describing each text change also needs updating to mention the pause.

@@ -1,7 +1,9 @@
 /*
  * Searches highways by name as the user types and shows the matches in a pageable list. Each text
- * change resets the presenter to its first page, clears the list, stores the keyword on the
- * presenter's request and loads. Empty text instead hides the close button and the loading view.
+ * change resets the presenter to its first page and clears the list; once typing pauses for a
+ * moment the keyword is stored on the presenter's request and the first page loads, so quick
+ * keystrokes produce one request instead of one each. Empty text instead cancels any pending
+ * search and hides the close button and the loading view.
  * Pulling up loads the next page for the same keyword. showHighways replaces the data on the first
  * page and appends on later ones, then compares the list size with the presenter's total count to
  * decide whether more pages remain. Error, warning and no-result callbacks show a toast or a state
@@ -9,6 +11,8 @@
  */
 package com.welmenix.etc.mvp.serve.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,25 @@
 
     private HighwayQueryAdapter adapter;
 
+    /**
+     * Delay after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public HighwayQueryLoadPresenter createPresenter() {
         return new HighwayQueryLoadPresenter();
@@ -101,6 +124,12 @@
                     ((SmartRefreshLayout) HighWaySearchActivity.this.findCachedViewById(R.id.refresh_layout)).finishLoadMore();
                     return;
                 }
+                // A keyword still waiting for typing to pause has not reached the request yet,
+                // so paging now would fetch the old keyword's next page.
+                if (pendingSearch != null) {
+                    ((SmartRefreshLayout) HighWaySearchActivity.this.findCachedViewById(R.id.refresh_layout)).finishLoadMore();
+                    return;
+                }
                 HighwayQueryLoadPresenter queryPresenter = presenterOf(HighWaySearchActivity.this);
                 // The page number goes up before loadPage, so the request asks for the following
                 // page, and showHighways sees a page other than the first and appends.
@@ -156,6 +185,13 @@
         ((LoadingView) findCachedViewById(R.id.loadingView)).showEmptyMessage("没有找到相关信息~");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not load into a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
     /**
      * Only afterTextChanged does work; the other two callbacks are empty.
@@ -172,16 +208,26 @@
 
             CharSequence text = String.valueOf(s);
             if (text != null && text.length() != 0) {
-                String keyword = String.valueOf(s);
+                final String keyword = String.valueOf(s);
                 AppCompatImageView ivClose = (AppCompatImageView) HighWaySearchActivity.this.findCachedViewById(R.id.iv_close);
                 ivClose.setVisibility(View.VISIBLE);
-                HighwayQueryRequest request = presenterOf(HighWaySearchActivity.this).getRequest();
-
-                // The keyword is stored on the presenter's request object; the load-more path
-                // calls loadPage without setting it again.
-                request.setHighwayname(keyword);
-                presenterOf(HighWaySearchActivity.this).loadPage(HighWaySearchActivity.this);
+                cancelPendingSearch();
+
+                // The keyword is stored on the presenter's request object when the search
+                // actually runs; the load-more path calls loadPage without setting it again.
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        HighwayQueryRequest request = presenterOf(HighWaySearchActivity.this).getRequest();
+                        request.setHighwayname(keyword);
+                        presenterOf(HighWaySearchActivity.this).loadPage(HighWaySearchActivity.this);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             } else {
+                // Nothing to search for, so a keyword still waiting must not load either.
+                cancelPendingSearch();
                 AppCompatImageView ivClose = (AppCompatImageView) HighWaySearchActivity.this.findCachedViewById(R.id.iv_close);
                 ivClose.setVisibility(View.GONE);
                 ((LoadingView) HighWaySearchActivity.this.findCachedViewById(R.id.loadingView)).hideAll();
